After a new baseline is set, or after a diagnostics run or baseline attempt fails, the table is emptied. Picking a channel filter then brings back the readings from before. The table should stay empty until a later run succeeds, so nobody mistakes outdated readings for current ones.

Both completion paths empty the view but not the data behind it. `handleException` and the baseline branch of `done` call `m_RLSTableModel.clearRLSTable()` and reset `m_RLSSetBaseline`, yet neither touches `m_RLSInfo`. The table update has a guard that returns early when `m_RLSInfo == null`, and that is the only thing keeping the table empty. After one good run the field is set, so the guard no longer stops anything, and the next filter choice probably refills the rows from the old object.

Take a run that yields 12 rows, followed by a successful baseline. `done` sees `m_RLSSetBaseline` true and clears the table, but `m_RLSInfo` still holds the 12-row data. When the user picks another channel, the null check is false and pre-baseline counts come back. With the data dropped, `m_RLSInfo` is null at that point, the check is true and the table stays empty. A failed run after a good one goes the same way through `handleException`.

I could null the field inside `clearRLSTable`, but the table update probably uses that same method to wipe the rows before refilling them, so every filter change would then destroy valid data. Disabling the filter box would hide the symptom and need re-enabling elsewhere. A small private method on the dialog that forgets the results and then clears the table suits both paths and leaves the model's method alone. I drop `m_RLSResults` together with `m_RLSInfo` so the two never describe different runs. The guard's comment speaks only of data not gathered yet, so it has to mention discarded data too.

A dialog that has never had a successful run behaves as before, since the fields are already null. An ordinary successful run skips the baseline branch and keeps its data. A test should load data, complete a baseline, change the filter and expect zero rows; then do the same with `handleException`; and finally check that filtering after a plain successful run still shows rows.

@@ -445,7 +445,7 @@
     // turn this on and off when debugging
     Trace.println(62, "Getting RLS Info");
 
-    // no data has been gathered yet, so leave the table empty
+    // no data has been gathered yet, or the last data was discarded, so leave the table empty
     if (m_RLSInfo == null) {
       return;
     }
@@ -589,6 +589,16 @@
   }
 
   /**
+   * Forgets the RLS data gathered so far and clears the table. Used when the data no longer
+   * reflects the storage array, so that a change of the channel filter can't bring it back.
+   */
+  private void discardRLSData() {
+    m_RLSInfo = null;
+    m_RLSResults = null;
+    m_RLSTableModel.clearRLSTable();
+  }
+
+  /**
    * An inner class to act as the completion handler for repetitively run background tasks. When
    * a set baseline succeeds, we clear the table and tell user op was done. For failures,
    * we need to turn off the busy cursor and display an error dialog.
@@ -596,7 +606,7 @@
   public class RLSDiagTaskComplete implements BackgroundTaskComplete {
     public void handleException(Exception ex) {
       hideBusyWindow();
-      m_RLSTableModel.clearRLSTable();
+      discardRLSData();
       m_RLSSetBaseline = false;
       ExceptionHandler.showDialog(RLSDiagDialog.this, ex, Resource.getString("RLS_FETCH_RLSDIAG_FAILED_MSG"), Resource.getString("RLS_OP_MSG"), m_Facade);
     }
@@ -612,7 +622,8 @@
 
       // take care of a completed set baseline
       if (m_RLSSetBaseline) {
-        m_RLSTableModel.clearRLSTable();
+        // the data was gathered against the old baseline
+        discardRLSData();
         m_RLSSetBaseline = false;
 
         // set the arguments for the formatted message
